The "string:txtShow" resource is described in one enormous line that spells out the full resource path sixteen times and states each language code twice, once as qualifier and once in the folder name. A typo there is nearly impossible to spot, and the two codes can drift apart. Make the table readable, with each language and the shared path stated once. The resulting resource must stay exactly the same.

The branch for kind 1 builds a StringResource from an array of sixteen ResourceFile entries, all written on a single line. Fifteen of them pass a language code to LanguageQualifiers.of and then repeat that same code inside a path literal; the last uses DefaultLocale.INSTANCE and the plain "values" folder. What really differs between the language entries is the code and two long values. Everything else is the same text copied over and over, so the few characters that matter are buried, and nothing ties the qualifier to the folder next to it.

I want the code to be given once per entry and both uses derived from it. A small private method, languageFile, takes the code and the two numbers and creates the ResourceFile. A second one, stringsPath, takes a folder name and puts the common directory and file name around it. I keep them separate because the default entry needs the same path but has no language code: folding it into languageFile would mean a special value such as an empty string and a branch to handle it. Merely wrapping the line would make it easier to scan but would leave the duplicated codes in place. A loop over parallel arrays of codes and numbers would be shorter still, yet it would separate each language from its numbers, which is a worse trade.

Take the Bulgarian entry. Today it passes "bg" to LanguageQualifiers.of, a literal path whose folder is "values-bg", and 14048L and 31L. With the new form, languageFile("bg", 14048L, 31L) passes "bg" to the same call, and stringsPath("values-bg") yields the same characters for the path, with the same two numbers behind it. For the default entry, stringsPath("values") gives the path without a suffix, still paired with DefaultLocale.INSTANCE, 8929L and 23L. Were someone to mistype a code today in only one of its two spots, the entry would silently point one language at another's folder; afterwards there is only one spot to get wrong.

The order of the entries stays as it is, with the default last, since ResourceFiles.of may probably care about it. The numbers carry over digit for digit; I name them offset and size because that is probably what they are, but nothing depends on the names. The language paths become strings assembled at run time instead of literals, which matters only to code comparing them by identity, and that is unlikely. Both helpers are static and hold no state, so the lazy value in ResourceRegistry that is built from kind 1 needs no change.

A test worth having calls get() with kind 1 and checks the identifier and all sixteen entries in order: qualifier, complete path and both numbers. Expected paths should be written out in full there, not assembled, so that a slip in the shared prefix or file name cannot hide.

@@ -299,7 +299,24 @@
                 // DefaultLocale entry alone uses the bare "values" folder. The array is built
                 // fresh on each call and passed to ResourceFiles.of, and that result goes to the
                 // StringResource constructor.
-                StringResource stringResource = new StringResource("string:txtShow", ResourceFiles.of(new ResourceFile[]{new ResourceFile(LanguageQualifiers.of("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 14048L, 31L), new ResourceFile(LanguageQualifiers.of("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 9756L, 27L), new ResourceFile(LanguageQualifiers.of("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 15176L, 39L), new ResourceFile(LanguageQualifiers.of("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 10392L, 27L), new ResourceFile(LanguageQualifiers.of("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9188L, 27L), new ResourceFile(LanguageQualifiers.of("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 10288L, 35L), new ResourceFile(LanguageQualifiers.of("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 9752L, 23L), new ResourceFile(LanguageQualifiers.of("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 9732L, 23L), new ResourceFile(LanguageQualifiers.of("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 9680L, 23L), new ResourceFile(LanguageQualifiers.of("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 9968L, 23L), new ResourceFile(LanguageQualifiers.of("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 13808L, 39L), new ResourceFile(LanguageQualifiers.of("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10000L, 23L), new ResourceFile(LanguageQualifiers.of("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 13124L, 35L), new ResourceFile(LanguageQualifiers.of("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 9292L, 27L), new ResourceFile(LanguageQualifiers.of("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 13756L, 39L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8929L, 23L)}));
+                StringResource stringResource = new StringResource("string:txtShow", ResourceFiles.of(new ResourceFile[]{
+                        languageFile("bg", 14048L, 31L),
+                        languageFile("de", 9756L, 27L),
+                        languageFile("el", 15176L, 39L),
+                        languageFile("fr", 10392L, 27L),
+                        languageFile("hr", 9188L, 27L),
+                        languageFile("hu", 10288L, 35L),
+                        languageFile("it", 9752L, 23L),
+                        languageFile("lt", 9732L, 23L),
+                        languageFile("pl", 9680L, 23L),
+                        languageFile("ro", 9968L, 23L),
+                        languageFile("ru", 13808L, 39L),
+                        languageFile("sq", 10000L, 23L),
+                        languageFile("sr", 13124L, 35L),
+                        languageFile("tr", 9292L, 27L),
+                        languageFile("uk", 13756L, 39L),
+                        new ResourceFile(DefaultLocale.INSTANCE, stringsPath("values"), 8929L, 23L)
+                }));
                 // A new StringResource is returned on every call, so results from separate calls
                 // are distinct objects.
                 return stringResource;
@@ -319,4 +336,19 @@
                 return value;
         }
     }
+
+    /**
+     * Creates the entry for one language. The code selects both the qualifier and the folder
+     * suffix, so the two always match.
+     */
+    private static ResourceFile languageFile(String language, long offset, long size) {
+        return new ResourceFile(LanguageQualifiers.of(language), stringsPath("values-" + language), offset, size);
+    }
+
+    /**
+     * Returns the path of the strings file inside the given values folder.
+     */
+    private static String stringsPath(String folder) {
+        return "composeResources/habblapp.gartelix_ui.generated.resources/" + folder + "/strings.commonMain.cvr";
+    }
 }
